setToken and setRefreshToken both take a token expiry time and a refresh-token expiry time, but they throw both values away. Only the token strings are kept. After a restart the app has no way to know when its saved token or refresh token stops being valid, short of asking the server. The expiry of each token should be saved alongside that token, survive restarts and be readable back. clearUser should reset these times along with the tokens, and clear should leave them empty. The existing setter signatures and all current getters must keep working unchanged.

Right now setToken(String token, long expiredTime, long refreshExpiredTime) puts the token string on the shared editor, caches it in mToken and commits. The two long parameters are never read. setRefreshToken has the same shape and also ignores both longs. The class already declares the keys EXPIRED_TIME ("expiredTime") and R_TOKEN_EXPIRED_TIME ("rTokenExpiredTime") and the cache fields mTokenExpiredTime and mRefreshTokenExpiredTime. clear already zeroes those fields. Nothing ever writes the keys or fills the fields, though, so the caller's expiry information is lost the moment the setter returns.

So the need is plain. The values are handed in, and the names to store them under already exist. What is missing is the write and a way to read them back. Callers such as ConferenceManager read getToken() on every meeting join. Once they can also read the expiry, they can decide to refresh before joining instead of failing partway through.

The first question is which argument belongs to which key, since both setters carry both times. I take the simplest reading of the signatures. setToken stores the token, so it persists expiredTime under EXPIRED_TIME. setRefreshToken stores the refresh token, so it persists refreshExpiredTime under R_TOKEN_EXPIRED_TIME. Each setter leaves the other time alone. I could have made both setters write both times, but then calling setRefreshToken with placeholder zeros for the token time would wipe a good token expiry that setToken had just stored. Tying each time to its own token avoids that, and it keeps each setter's effect limited to the pair it obviously owns.

Each expiry goes on the same editor as its token, before the single commit already in the setter. Token and expiry therefore land in one write and can never be half-applied against each other. The cached copy is set at the same point as the token's cached copy, mirroring how mToken is assigned before commit. The existing note that a failed commit still leaves the cache updated applies equally to the new time.

For reading, I follow getLastAuthCodeTime, which is already the file's pattern for a cached long. It checks whether the field is 0, loads from the store with a default of 0 if so, and returns the field. getTokenExpiredTime and getRefreshTokenExpiredTime do exactly that with their own keys. The consequence carries over as well. Zero means both "unset" and "not loaded", so a stored or missing 0 is read from the store on each call. That is harmless and consistent with the rest of the class, and I say so in the getter comments.

I considered a helper that compares an expiry with the current time and answers "expired or not". I can't see whether callers pass seconds or milliseconds, or epoch time or a duration. Guessing would bake a unit into the class that the server may not share. Returning the raw stored long and leaving the comparison to the caller is the honest option.

clearUser calls setToken(null, 0, 0) and setRefreshToken(null, 0, 0). Under the new behaviour those calls also write 0 for both expiry keys and set both cached fields to 0. After clearUser, both getters return 0, matching a logged-out state with no extra code. The clearUser comment currently describes only the null writes, so I extend it to say the two expiry times are reset to 0 as well. Its statement that settings, meeting values, invitation url, tips and the auth-code time are untouched stays true.

clear wipes every key with mEditor.clear() and then sets mTokenExpiredTime and mRefreshTokenExpiredTime to 0, which the file already does. After clear both new getters fall through to the now-empty store and return 0, so clear needs no change. The field comment above the longs only says zero is the not-loaded marker and that clear resets them. I add that the two token times are now filled by the token setters under their keys, so the comment doesn't suggest they are dead fields.

Callers do not break. The setter signatures are identical, getToken and getRefreshToken behave as before, and the only visible difference is two extra keys in the "AppSp" file. No existing key changes its name or type. setExpiredTime writes MEETING_RIGHT_EXPIRE_DATE, a different key, and its comment says the token expiry fields are separate and untouched. That stays accurate. getExpiredTime keeps returning the meeting right's expiry, not the token's, which is why the new getters have token-specific names rather than reusing that one.

Here is an example. A login handler calls setToken("abc", 1700000000L, 1702592000L) and then setRefreshToken("def", 1700000000L, 1702592000L). Today getToken() gives "abc", getRefreshToken() gives "def", and neither time is kept anywhere. With the change, getTokenExpiredTime() gives 1700000000 and getRefreshTokenExpiredTime() gives 1702592000, both straight from the cache. After the process restarts and init runs again, the caches start at 0, so each getter reads its key and returns the same numbers.

A second case is clearUser after that login. Both setters receive 0, so both keys hold 0, both caches are 0, and both getters return 0 from the store. A fresh install that has never logged in gives the same 0 through the default, so "no expiry known" looks the same in both situations. That is what a caller wants to branch on.

A test should cover several things. setToken persists expiredTime but not refreshExpiredTime, and setRefreshToken does the reverse. Each value survives a re-init against the same SharedPreferences. clearUser and clear both bring the two getters back to 0. setExpiredTime neither reads nor changes either token time. Finally, the existing string results of getToken and getRefreshToken must stay unchanged.

@@ -99,7 +99,9 @@
     private String mTipsAskService; //展示征求使用功能提示
 
     /**
-     * Zero is the "not loaded" marker for these longs, and clear sets them back to zero.
+     * Zero is the "not loaded" marker for these longs, and clear sets them back to zero. The two
+     * token expiry times are filled by setToken and setRefreshToken, which persist the time that
+     * belongs to their own token under EXPIRED_TIME and R_TOKEN_EXPIRED_TIME respectively.
      */
     private long mTokenExpiredTime = 0; //token过期时间
     private long mRefreshTokenExpiredTime = 0; //刷新token过期时间
@@ -292,6 +294,9 @@
     public void setToken(String token, long expiredTime, long refreshExpiredTime) {
         mEditor.putString(TOKEN, token);
         mToken = token;
+        // Only the token's own expiry is kept here; refreshExpiredTime belongs to setRefreshToken.
+        mTokenExpiredTime = expiredTime;
+        mEditor.putLong(EXPIRED_TIME, expiredTime);
         mEditor.commit();
     }
 
@@ -303,9 +308,25 @@
         return mToken;
     }
 
+    /**
+     * Returns the token expiry time last passed to setToken, or 0 when none has been stored. As
+     * with getLastAuthCodeTime, 0 doubles as "not loaded", so a stored 0 is read from the store
+     * again on every call. The value is returned as given; its unit is the caller's.
+     */
+    public long getTokenExpiredTime() {
+        if (mTokenExpiredTime == 0) {
+            mTokenExpiredTime = mSP.getLong(EXPIRED_TIME, 0);
+        }
+
+        return mTokenExpiredTime;
+    }
+
     public void setRefreshToken(String refreshToken, long expiredTime, long refreshExpiredTime) {
         mRefreshToken = refreshToken;
         mEditor.putString(REFRESH_TOKEN, refreshToken);
+        // Only the refresh token's own expiry is kept here; expiredTime belongs to setToken.
+        mRefreshTokenExpiredTime = refreshExpiredTime;
+        mEditor.putLong(R_TOKEN_EXPIRED_TIME, refreshExpiredTime);
         mEditor.commit();
     }
 
@@ -315,6 +336,19 @@
         }
 
         return mRefreshToken;
+    }
+
+    /**
+     * Returns the refresh token expiry time last passed to setRefreshToken, or 0 when none has
+     * been stored. Like getTokenExpiredTime, a stored 0 is read from the store again on every
+     * call.
+     */
+    public long getRefreshTokenExpiredTime() {
+        if (mRefreshTokenExpiredTime == 0) {
+            mRefreshTokenExpiredTime = mSP.getLong(R_TOKEN_EXPIRED_TIME, 0);
+        }
+
+        return mRefreshTokenExpiredTime;
     }
 
     /**
@@ -578,8 +612,9 @@
     /**
      * Passes null through each account setter, one commit per call. Each setter nulls its cached
      * copy and writes null for its key, so the matching getter then finds an empty cache and reads
-     * the store again. Settings, meeting values, invitation url, tips and the auth-code time are
-     * left as they are.
+     * the store again. The token setters also receive 0 for their expiry times, so
+     * getTokenExpiredTime and getRefreshTokenExpiredTime give 0 afterwards. Settings, meeting
+     * values, invitation url, tips and the auth-code time are left as they are.
      */
     public void clearUser() {
         setCustomerPicUrl(null);
